When a player taps a wrong fraction in the picture quiz, only the tapped button turns red. Nothing shows which of the three choices was actually correct, so a child learning fractions gets told "wrong" without seeing the right answer next to the picture. On top of that, the results screen opens in the same tap, so even the red or green colour is barely visible. After a wrong answer the correct button should also light up green, and the colours should stay visible for a moment before the quiz moves on. The results sent to the next screen must not change.

Each of the three click listeners follows the same flow. The `answered` flag guards against a second tap. The listener reads the button's label into `myData` and compares it with `rightAnswer`, then colours the tapped button. A match turns it green ("#008000") and bumps `rightAnswerCount`. Anything else turns it red with `Color.RED`. The listener then appends one entry to each `res` list. When `quizCount == QUIZ_COUNT`, it builds an Intent for `Math_readtime_mix_feb` and calls `startActivity(intent)` on the spot. Otherwise it increments `quizCount` and posts a 200 ms runnable. That runnable puts the tapped button back to "#545454" and calls `showNextQuiz`.

That gives two gaps. The first is that the wrong branch only colours the tapped button. The correct choice is still sitting on one of the other two buttons, and `rightAnswer` holds its text, but nothing points the player to it. For a teaching quiz that is the most useful moment to show the answer. The second is timing. `QUIZ_COUNT` is set to 1 in `onCreate` and `quizCount` starts at 1, so every first tap takes the results branch. That branch calls `startActivity` synchronously, so the colour change and the screen switch happen in the same frame sequence. The player hardly sees the feedback at all. Showing the correct button would be pointless if the screen changes immediately, so both gaps have to be closed together for the feature to be visible in the quiz as it is configured today.

For the highlight I want a small helper, `highlightRightAnswer`. It walks `buttonA`, `buttonB` and `buttonC` and colours green any whose text equals `rightAnswer`. Matching by text rather than by position is the only option. `showNextQuiz` shuffles the three choices before putting them on the buttons, so no record of which button holds the right answer exists. The grading code already relies on text comparison and documents that the choices in a row must be distinct strings. Every row in `quizData` keeps to that, for example "1/12", "12/1" and "1/11". So exactly one button matches. If a row ever broke that rule, two buttons would turn green, which is harmless, and grading would already be confused in that case anyway.

I call the helper only from the wrong-answer branch, right after the tapped button is set to red. On a correct tap the tapped button is already the green one, so calling it there would only repaint the same button. The same "#008000" value is reused so both greens look identical.

Once a wrong tap leaves two buttons coloured, resetting only the tapped button before the next question is no longer enough. The correct button would stay green into the next question. So the 200 ms runnable in each listener should reset all three buttons. I put that in a second helper, `resetButtonColors`, which applies the existing "#545454" to each of them. I deliberately do not call it from `showNextQuiz`. That method also runs for the very first question in `onCreate`. There it would replace whatever background the layout gives the buttons initially. I don't want to change the first screen's look, so the reset stays in the between-question runnable where the old single-button reset was.

For the timing I considered wrapping each listener's whole Intent construction in a posted runnable. That means touching the same nine lines three times. A lighter approach leaves the Intent built exactly where it is. Only the final `startActivity(intent)` becomes a call to a helper, `startResultsAfterFeedback(intent)`. That helper posts a runnable with the same 200 ms delay the between-question path uses, and the runnable calls `startActivity`. The helper takes the Intent as a `final` parameter so the anonymous Runnable can capture it without relying on effectively-final rules. Reusing 200 ms keeps the two paths consistent. A longer pause might be nicer for reading, but changing the existing between-question delay is not what I'm after here.

Delaying the launch does not change what the results screen receives. By the time the runnable fires, nothing can have touched the lists or `rightAnswerCount`. `answered` was set on the tap and the results branch never clears it, so further taps return early. The Intent already holds references to the `res` lists and the boxed score, and the lists are only read when the activity starts. So "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages" carry the same values as before. The comment about the activity not being finished and staying on the back stack still holds. I extend it to say why the launch waits.

Take the row whose answer is "1/7" with wrong choices "1/8" and "1/6", and suppose the shuffle puts "1/8" on A, "1/7" on B and "1/6" on C. Today, tapping A turns A red and launches the results screen in the same call. B never changes, and the extras are keyChoice ["1/8"], keyAnswer ["1/7"] and a score of 0. With the change, A turns red, B turns green, and 200 ms later the results screen opens with exactly those same extras. Tapping B instead turns B green as before, leaves A and C alone, and opens the results 200 ms later with a score of 1.

For the non-final path, suppose `QUIZ_COUNT` is one day raised to 2. Today a wrong tap on C leaves C red and then resets only C. With the change, a wrong tap on C colours C red and the correct button green. After 200 ms both go back to "#545454" and the next question appears. No stale green is carried over onto a button that now shows a different fraction.

One edge case is new. Because the results screen now opens 200 ms after the tap, pressing back inside that window runs `onBackPressed`, which opens `feb_math_selection`. The pending runnable still fires, and the results screen lands on top of the selection screen. Before, the results screen was already up by the time back could be pressed. The window is very short and the outcome is still a sensible screen, so I accept it rather than add cancellation logic for it.

The other edge is the back stack. Since this activity is not finished, if the player ever returns to it, the buttons still show their colours and `answered` is still true. That was already the case for the tapped button. Now the correct button is also green, which is consistent with the state the quiz was left in and needs no handling here.

Outside the three listeners and the new helpers nothing changes. `showNextQuiz` is untouched apart from the helpers living after it. The grading, the `res` lists, the score and `QUIZ_COUNT` all stay as they are. The callers start this activity with a plain Intent, and that keeps working since `onCreate` is unchanged.

A test should pin down three things. First, after a wrong tap the button whose text equals `rightAnswer` has the green background and the tapped one is red. Second, after a correct tap only the tapped button is green. Third, the results Intent is only started after the posted delay and carries the same seven extras as before. With a larger `QUIZ_COUNT`, a test should also check that all three buttons are back to "#545454" when the next question is shown.

@@ -168,6 +168,8 @@
                 }
                 else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Also shows the player which button held the right fraction.
+                    highlightRightAnswer();
                 }
                 // Example: on the first answer index goes from 0 to 1, so resQNo receives "1".
                 index = index + 1;
@@ -198,8 +200,9 @@
                     intent.putExtra("ContainImages",containImages);
 
                     // The activity is not finished here, so it stays on the back stack under the
-                    // results screen.
-                    startActivity(intent);
+                    // results screen. It opens after a short pause so the colours of the last
+                    // answer, including the green correct button after a miss, are seen first.
+                    startResultsAfterFeedback(intent);
                 } else {
                     // This path only runs when QUIZ_COUNT is greater than quizCount. It needs
                     // enough unused rows in quizArray, because showNextQuiz calls nextInt on its
@@ -207,13 +210,13 @@
                     quizCount++;
 
 
-                    // After a short pause the tapped button's colour is reset and the next
+                    // After a short pause all three button colours are reset and the next
                     // question is loaded, so the player sees the green or red feedback first.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     }, 200);
@@ -239,6 +242,7 @@
                 }
                 else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = index + 1;
                 resQNo.add(""+ index );
@@ -262,7 +266,7 @@
                     intent.putStringArrayListExtra("imageList",resImage);
                     intent.putExtra("ContainImages",containImages);
 
-                    startActivity(intent);
+                    startResultsAfterFeedback(intent);
                 } else {
                     quizCount++;
 
@@ -271,7 +275,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     }, 200);
@@ -297,6 +301,7 @@
                 }
                 else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = index + 1;
                 resQNo.add(""+ index );
@@ -319,7 +324,7 @@
                     intent.putStringArrayListExtra("imageList",resImage);
                     intent.putExtra("ContainImages",containImages);
 
-                    startActivity(intent);
+                    startResultsAfterFeedback(intent);
                 } else {
                     quizCount++;
 
@@ -329,7 +334,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     }, 200);
@@ -405,6 +410,43 @@
         // it could not be shown correctly a second time anyway.
         quizArray.remove(randomNum);
     }
+
+    /**
+     * After a wrong tap, marks the button whose label equals rightAnswer in green, so the correct
+     * fraction is shown next to the red choice. Matches by text because the choices are shuffled.
+     */
+    private void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Puts all three buttons back to the neutral colour, since a wrong answer leaves two of them
+     * coloured.
+     */
+    private void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Starts the results screen after the same 200 ms pause used between questions, so the
+     * colours of the last answer are visible before the screen changes.
+     */
+    private void startResultsAfterFeedback(final Intent intent) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        }, 200);
+    }
     /**
      * super.onBackPressed is not called, so back does not finish this screen. Instead it opens the
      * selection screen on top of it.
